The favorite heart on a vendor row belongs to the row view, not to the vendor. When the list scrolls and a row is reused, a heart tapped for one vendor shows up on another, and the vendor that was tapped can come back with an empty heart. The choice also never leaves the row, so a screen cannot save it, restore it or react to it. Favorites should stick to their vendor through scrolling, searching and list swaps. Screens should be able to read, restore and change them, and hear about heart taps. Row clicks must keep working as they do now.

The heart keeps its state in orderFavText, a text view inside the row. The click handler reads that text, switches to the filled heart and writes 1 when it finds 0, and otherwise switches to the outline and writes 0. Nothing else in that block touches the drawable or the text, and nothing there consults the vendor at position i. The header comment says as much: the flag is held only in a text view.

That is wrong for a RecyclerView, because a holder serves many positions over its life. Each bind replaces the title, wait time and image, but the heart keeps whatever the last tap left on that view. The cause is therefore ownership. The favorite is a property of a vendor, and it is stored on an object that only borrows vendors for a while.

Take a holder bound to position 0 with orderFavText at 0. A tap gives the filled heart and the text 1. The user scrolls and the same holder is bound to position 9. The present handler is simply installed again, so position 9 appears with a filled heart nobody asked for, and a tap there turns it off. With the new lines the tap records the key of vendor 0. Binding position 9 looks up its own key, finds nothing, and draws the outline with the text 0. When vendor 0 is bound again, in any holder, it gets the filled heart and the text 1.

So the adapter should own a set of favorites, and every bind should draw the heart from it. A smaller fix would be to reset the heart to the outline on each bind. That stops hearts leaking to other vendors, but it also forgets the user's choice as soon as the row is reused, which trades one wrong display for another.

The next question is what identifies a vendor. A position will not do, because setVendorList can put a different list behind the same indexes, and search results probably arrive that way. The OrderPoiList object is tempting, but a refetched list probably holds new objects, and I would have to check how the class defines equality. Metadata 5 is the better choice: the row click listener's second parameter is called venueId, and strings can be saved by a screen without further work.

Metadata 5 can be null or empty, so I fall back to the title. A vendor with metadata 5 of "v12" and the title "Grill" gets the key v12, and one with an empty metadata 5 and the same title gets Grill. If both are missing there is no honest key. I don't want such vendors to share one favorite, so their heart still flips when tapped, as today, but it is neither remembered nor reported, and the next bind draws the outline again.

On a tap I flip what the row currently shows instead of flipping membership in the set. The two agree after any bind, but if they ever differ for a moment, the user is reacting to the heart on the screen. Keeping orderFavText as the mirror of that state also means its 0 and 1 values keep their present meaning for anything that inspects the row.

Two rows can resolve to the same key, for instance when a vendor is listed twice. The tapped row is redrawn at once, and the other rows with that key have to follow. Calling notifyItemChanged without a payload would rebind them fully, image included, for the sake of one icon. I pass a private payload object instead, and the three-argument onBindViewHolder redraws only the heart when every payload is that object. With no payload, or with any foreign one, it goes through super to the full bind, so existing refreshes behave as before.

I redraw the tapped row directly and do not rely on a notification for it. A notification only takes effect on a later layout pass, while the present handler changes the drawable and the text inside the click itself. Keeping that immediate response preserves the feel of the control, and it also means a holder that is bound by hand, without an attached RecyclerView, still reacts.

Screens need three things from outside. They need to read the favorites, so I return a copy in an ArrayList, which fits a Bundle and cannot be used to alter the adapter's set. They need to restore them, so there is a bulk setter that treats null as no favorites and skips null entries. They also need to change a single vendor, for example from a detail screen, and that method takes the OrderPoiList itself so the caller does not have to know how keys are formed.

Heart taps get their own listener with its own setter, and that listener may be null. I don't want to add a method to OnSelectedItemListener: I know of a test in the program that passes a three-argument Kotlin lambda in that place, so the interface has to stay at one method and the constructor has to keep its four parameters. The new callback fires only for taps. Changes made through the setters stay silent, because the screen already knows about them and could otherwise end up in a loop.

The favorites setters refresh the hearts themselves, unlike setVendorList and setSearchText, which leave that to the caller. The difference is deliberate and I document it: only the heart changes, so a narrow refresh is cheap and always right. The usual RecyclerView rule applies, that these methods must not be called while a layout is being computed. The comment on setVendorList also has to say that favorites survive a swap, and the header comment has to stop claiming the flag lives only in a view.

One consequence of drawing on every bind is that favoriteImg gets an explicit drawable from the start, where an untouched row has so far shown whatever its layout declares. That is probably the same outline heart, but it is worth checking in both row layouts. The bind also writes orderFavText now, where so far only a tap did, so both layouts must really contain that view.

A test should tap the heart of one vendor, bind the same holder to another and expect 0, then bind it back and expect 1. It should do the same after setVendorList supplies new objects with equal metadata 5. Further cases are the title fallback, a vendor with neither value, a saved list passed to a second adapter, the tap listener receiving the position, key and state, and silence when a favorite is set from code. The existing row click expectations should hold unchanged, since the listMainLayout handler stays as it is.

@@ -2,9 +2,11 @@
  * Binds a list of ordering points of interest to RecyclerView rows, picking a vertical or carousel
  * row layout from a string resource. Each bind fills the title, wait time and image and colors the
  * first case-insensitive match of the current search text red. It also wires click handlers: the
- * whole row reports to an OnSelectedItemListener, while the heart icon toggles a favorite flag
- * held only in a text view. The list and the search text are swapped through setters, and the
- * adapter must be refreshed for rows to rebind with them.
+ * whole row reports to an OnSelectedItemListener, while the heart icon toggles the vendor in a set
+ * of favorites held by the adapter, so the choice survives row recycling and list swaps. Screens
+ * can read, restore and change that set and listen for heart taps. The list and the search text
+ * are swapped through setters, and the adapter must be refreshed for rows to rebind with them;
+ * changes to the favorites refresh the hearts on their own.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -31,6 +33,9 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderVendorListAdapter extends RecyclerView.Adapter<OrderVendorListAdapter.OrderVendorListAdapterViewHolder> {
@@ -52,6 +57,19 @@
      * Holds the caller's list reference rather than a copy; a null list gives zero rows.
      */
     ArrayList<OrderPoiList> poiList;
+    /**
+     * Payload of a change that only needs the heart of a row to be redrawn.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    /**
+     * Keys of the favorite vendors in the order they were marked, formed by getFavoriteKey. Never
+     * holds null.
+     */
+    private final LinkedHashSet<String> favoriteVendors = new LinkedHashSet<>();
+    /**
+     * Receives heart taps; null means nobody listens.
+     */
+    private OnFavoriteChangedListener favoriteNotifier;
 
     public OrderVendorListAdapter(OnSelectedItemListener onSelectedItemListener, Context activity, ArrayList<OrderPoiList> mPoiList, String searchText) {
         notifier = onSelectedItemListener;
@@ -136,26 +154,8 @@
             Boolean mag = OrderUtils.isColorDark(bmp.getPixel(Math.min(Math.max(location[0], 0), bmp.getWidth() - 1),
                     Math.min(Math.max(location[1], 0), bmp.getHeight() - 1)));
 
-            myViewHolder.favoriteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The favorite state lives only in orderFavText: 0 switches to the filled
-                    // heart and sets 1, and any other text switches to the outline heart and sets
-                    // 0.
-                    if (myViewHolder.orderFavText.getText().toString().equals("0")) {
-                        Drawable res = context.getResources()
-                                .getDrawable(R.drawable.order_fav_heartshape);
-                        myViewHolder.favoriteImg.setImageDrawable(res);
-                        myViewHolder.orderFavText.setText("1");
-                    } else {
-                        Drawable res = context.getResources()
-                                .getDrawable(R.drawable.order_fav_heartshape_stroke);
-
-                        myViewHolder.favoriteImg.setImageDrawable(res);
-                        myViewHolder.orderFavText.setText("0");
-                    }
-                }
-            });
+            // Always redraws the heart, so a recycled row never keeps the one of its last vendor.
+            bindFavorite(myViewHolder, i);
 
             myViewHolder.listMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +191,80 @@
     }
 
 
+    /**
+     * Redraws only the heart when nothing but favorites changed, so the text and image of the row
+     * are left alone. No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderVendorListAdapterViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly && poiList != null) {
+            bindFavorite(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the heart of the vendor at position i and wires its click handler. The handler keeps
+     * the key of the vendor it was bound for, so a tap always counts for the vendor on screen.
+     */
+    private void bindFavorite(final OrderVendorListAdapterViewHolder myViewHolder, final int i) {
+        final String favoriteKey = getFavoriteKey(poiList.get(i));
+        myViewHolder.showFavorite(favoriteVendors.contains(favoriteKey));
+        myViewHolder.favoriteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isFavorite = !myViewHolder.isFavoriteShown();
+                myViewHolder.showFavorite(isFavorite);
+                // A vendor without a key can not be told from others, so its heart flips in this
+                // row only and is outlined again at the next bind.
+                if (favoriteKey != null) {
+                    updateFavorite(favoriteKey, isFavorite, i);
+                    if (favoriteNotifier != null) {
+                        favoriteNotifier.onFavoriteChanged(i, favoriteKey, isFavorite);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and refreshes the heart of every row with this key, except the row at
+     * drawnPosition, which already shows it.
+     */
+    private void updateFavorite(String favoriteKey, boolean isFavorite, int drawnPosition) {
+        if (isFavorite) {
+            favoriteVendors.add(favoriteKey);
+        } else {
+            favoriteVendors.remove(favoriteKey);
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            if (row != drawnPosition && favoriteKey.equals(getFavoriteKey(poiList.get(row)))) {
+                notifyItemChanged(row, FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Metadata 5 identifies a vendor, with the title as fallback when it is null or empty. Gives
+     * null when the vendor has neither.
+     */
+    private static String getFavoriteKey(OrderPoiList vendor) {
+        if (vendor.getCustomMetadata5() != null && !vendor.getCustomMetadata5().isEmpty()) {
+            return vendor.getCustomMetadata5();
+        }
+        if (vendor.getPoiTitle() != null && !vendor.getPoiTitle().isEmpty()) {
+            return vendor.getPoiTitle();
+        }
+        return null;
+    }
+
     public int getItemCount() {
         if (poiList != null) {
             return poiList.size();
@@ -201,7 +275,8 @@
 
     /**
      * Replaces the reference only and makes no notify call, so the rows show the new list only
-     * after the caller refreshes the adapter.
+     * after the caller refreshes the adapter. Favorites are kept, so a vendor that is also in the
+     * new list still has its filled heart.
      */
     public void setVendorList(ArrayList<OrderPoiList> orderPoiList) {
         this.poiList = orderPoiList;
@@ -212,6 +287,53 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Gives a copy of the favorite keys in the order they were marked. A screen can save it and
+     * hand it back to setFavoriteVendors later.
+     */
+    public ArrayList<String> getFavoriteVendors() {
+        return new ArrayList<>(favoriteVendors);
+    }
+
+    /**
+     * Replaces all favorites with keys from getFavoriteVendors; null clears them. Refreshes the
+     * hearts itself and does not call the favorite listener.
+     */
+    public void setFavoriteVendors(Collection<String> favoriteKeys) {
+        favoriteVendors.clear();
+        if (favoriteKeys != null) {
+            for (String favoriteKey : favoriteKeys) {
+                if (favoriteKey != null) {
+                    favoriteVendors.add(favoriteKey);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_CHANGED);
+    }
+
+    public boolean isFavorite(OrderPoiList vendor) {
+        return favoriteVendors.contains(getFavoriteKey(vendor));
+    }
+
+    /**
+     * Marks or unmarks one vendor, which need not be in the current list. Refreshes its heart
+     * itself and does not call the favorite listener. A vendor with neither metadata 5 nor a title
+     * is ignored.
+     */
+    public void setFavorite(OrderPoiList vendor, boolean isFavorite) {
+        String favoriteKey = getFavoriteKey(vendor);
+        if (favoriteKey != null) {
+            updateFavorite(favoriteKey, isFavorite, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Only heart taps are reported; null stops the reports.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        favoriteNotifier = onFavoriteChangedListener;
     }
 
 
@@ -243,6 +365,14 @@
     }
 
     /**
+     * position is the bind-time index, favoriteKey is the key as given by getFavoriteVendors, and
+     * isFavorite is the state after the tap.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, String favoriteKey, boolean isFavorite);
+    }
+
+    /**
      * Looks up every child view once per holder so binds only set values; binding uses each field
      * without a null check, so both row layouts need all of these ids.
      */
@@ -255,6 +385,9 @@
         RelativeLayout listMainLayout;
         private RelativeLayout vendorOfferLyt;
         private ImageView favoriteImg;
+        /**
+         * Mirrors the heart on screen: 1 for filled, 0 for outline.
+         */
         private TextView orderFavText;
 
         public OrderVendorListAdapterViewHolder(View view) {
@@ -270,5 +403,16 @@
             waitTimeTxt = (TextView) view.findViewById(R.id.order_vendor_waittime);
         }
 
+        private boolean isFavoriteShown() {
+            return !orderFavText.getText().toString().equals("0");
+        }
+
+        private void showFavorite(boolean isFavorite) {
+            Drawable res = context.getResources()
+                    .getDrawable(isFavorite ? R.drawable.order_fav_heartshape : R.drawable.order_fav_heartshape_stroke);
+            favoriteImg.setImageDrawable(res);
+            orderFavText.setText(isFavorite ? "1" : "0");
+        }
+
     }
 }
